Every alarm scheduled through AlarmHelper is exact today, and a caller has no way to ask for anything looser. Many reminders do not have to arrive to the second, and exact alarms stop the system from grouping wake-ups, which costs battery. Callers should be able to say, per alarm, that approximate delivery is good enough. Such an alarm must still wake the device and still be able to arrive while the device is idle in Doze. Callers that say nothing must keep getting exact alarms as they do now, and cancelling by action must work for both kinds.

The public setAlarm takes a title, a message, an action, a trigger time and a context, builds the PendingIntent and hands it to the private setAlarm. That one picks an AlarmManager call purely by API level. From KitKat up to M it is setExact, and from M on it is setExactAndAllowWhileIdle. Nothing a caller passes affects that choice, so a reminder that could arrive a few minutes late is treated just like one that must be on time.

That matters because an exact alarm is a promise the system has to keep on its own. It cannot shift the wake-up to coincide with others, so each one may bring the device out of sleep separately. For a reminder whose text is just as useful slightly later, that is battery spent for nothing. The helper is the only sensible place to offer the choice, because it already owns the API-level branching and callers should not have to repeat it.

I want a trailing Boolean parameter on the public setAlarm, named exact and defaulting to true. LearningReminderService already calls AlarmHelper.setAlarm from Kotlin, and with the default in last position that call compiles as it stands and still gets an exact alarm. A second public function for inexact alarms would also work, but it would repeat the whole parameter list and the PendingIntent setup for a difference of one flag. A window length in milliseconds would be more precise, but the setWindow call it suggests has no variant that is allowed to fire in Doze, so a reminder could be held back far beyond the window the caller asked for.

Within the private setAlarm the inexact counterparts are straightforward. From KitKat up to M, plain set is inexact, so that is the call to use when exact is false. From M on, setAndAllowWhileIdle is the match for setExactAndAllowWhileIdle: it gives up the precise time but can still be delivered while the device is idle. Using plain set there as well would be shorter, but an idle phone could then hold the reminder until a maintenance window, which is a much bigger loss than the caller agreed to. Both calls keep RTC_WAKEUP, so the trigger time stays wall-clock time and the device still wakes.

Take a triggerAtMillis of 1700000000000 on API 29. Under the present lines the result is always setExactAndAllowWhileIdle with RTC_WAKEUP and that value. Under the new ones, leaving exact out gives the same call, while exact = false gives setAndAllowWhileIdle with the same type, time and PendingIntent. On API 21 the same two inputs give setExact and set respectively.

Before KitKat there is one wrinkle. Plain set is exact on those versions, so exact = false has no effect and the alarm still fires on time. I see no reason to imitate looseness there, since the flag means that a delay is acceptable, not that one is wanted. The comment on the public function should say this, so nobody takes it for an oversight.

Cancelling needs no change. An alarm is matched by its PendingIntent, and the flag never reaches createPendingIntent, so both kinds have the same identity for a given action. It follows that setting an inexact alarm with an action already used by an exact one replaces it, and the reverse holds too. The opening comment of the file calls all alarms exact, which stops being true, so it has to mention the choice.

A test should pin down which AlarmManager method is called for each combination of API level and flag, on one level below KitKat, one between KitKat and M, and one from M on. It should also check that omitting the flag selects the exact call, that the type stays RTC_WAKEUP throughout, and that an inexact alarm disappears after cancelAlarm with the same action.

@@ -1,6 +1,7 @@
 /*
- * Schedules and cancels exact wake-up alarms that broadcast to LearningReminderAlarmReceiver with
- * a title and message as extras. Each alarm is identified by its action string. Both setAlarm and
+ * Schedules and cancels wake-up alarms that broadcast to LearningReminderAlarmReceiver with a
+ * title and message as extras. Alarms are exact unless the caller accepts approximate delivery.
+ * Each alarm is identified by its action string, whether it is exact or not. Both setAlarm and
  * cancelAlarm build a broadcast PendingIntent for the same receiver with request code 0.
  * PendingIntent matching ignores extras, so cancelAlarm with the same action finds the alarm that
  * setAlarm scheduled. Setting an alarm again with an action already in use replaces the earlier
@@ -16,11 +17,23 @@
 import lanmetix.apps.blueinc.pruefungsapp.settingsView.learningReminder.LearningReminderAlarmReceiver
 
 object AlarmHelper {
-    fun setAlarm(title: String, message: String, action: String, triggerAtMillis: Long, context: Context){
+    /**
+     * With [exact] set to false the system may deliver the alarm somewhat later than
+     * [triggerAtMillis], so that it can group wake-ups and save battery. Before KitKat every alarm
+     * is exact and the flag has no effect.
+     */
+    fun setAlarm(
+        title: String,
+        message: String,
+        action: String,
+        triggerAtMillis: Long,
+        context: Context,
+        exact: Boolean = true
+    ) {
         val pendingIntent = createPendingIntent(context, title, message, action)
 
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        setAlarm(alarmManager, triggerAtMillis, pendingIntent)
+        setAlarm(alarmManager, triggerAtMillis, pendingIntent, exact)
     }
 
     fun cancelAlarm(
@@ -61,22 +74,35 @@
     private fun setAlarm(
         alarmManager: AlarmManager,
         triggerAtMillis: Long,
-        pendingIntent: PendingIntent
+        pendingIntent: PendingIntent,
+        exact: Boolean
     ) {
         // triggerAtMillis is wall-clock time, as RTC_WAKEUP expects, and the alarm wakes the
-        // device. Before KitKat, set already fires exactly. From KitKat up to M, setExact is
-        // needed. From M on, setExactAndAllowWhileIdle also fires while the device is idle in
-        // Doze.
+        // device. Before KitKat, set already fires exactly. From KitKat up to M, set is inexact
+        // and setExact is needed for exact alarms. From M on, the AllowWhileIdle variants also
+        // fire while the device is idle in Doze.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
         } else if (Build.VERSION_CODES.KITKAT <= Build.VERSION.SDK_INT && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
+            if (exact) {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
+            } else {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
+            }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmManager.setExactAndAllowWhileIdle(
-                AlarmManager.RTC_WAKEUP,
-                triggerAtMillis,
-                pendingIntent
-            )
+            if (exact) {
+                alarmManager.setExactAndAllowWhileIdle(
+                    AlarmManager.RTC_WAKEUP,
+                    triggerAtMillis,
+                    pendingIntent
+                )
+            } else {
+                alarmManager.setAndAllowWhileIdle(
+                    AlarmManager.RTC_WAKEUP,
+                    triggerAtMillis,
+                    pendingIntent
+                )
+            }
         }
     }
 }
